When the toolbar first appears with a query the caller already holds, it immediately erases that query, hides the keyboard and clears focus. An existing query should survive and be visible on every screen type, and only closing the search should clear it.

The LaunchedEffect is keyed on isSearching.value, and it also runs once when the toolbar enters composition. At that point the flag is always false, because it starts as mutableStateOf(false), so the else branch runs. That branch is meant as cleanup after closing search, yet it calls updateSearchQuery(""), hides the keyboard and clears focus before the user has touched anything. The effect cannot tell "search was just closed" from "search was never open", and that is the cause of the lost query.

I want the cleanup to live where closing actually happens, in onCloseSearch of the non-desktop BasicSearchView, and the effect to deal only with opening. A second remembered flag that skips the first run would also work, but it adds state just to recover what the close action already knows. In the close action I release the keyboard and focus first and then clear the query, so the empty string is the last thing the caller receives. That also removes the duplicate updateSearchQuery("") call on close.

Keeping the query is not enough on a phone: with the flag false, the title would cover a query that is still filtering the caller's data. The flag therefore has to start true when the screen is not desktop and searchQuery is non-empty. With "milk" on a phone, the present code starts with false and sends "" to the caller; the new code starts with true, shows "milk" in the field, and requests focus and the keyboard after the 200 ms delay. With "milk" on desktop, the flag still starts false, but nothing is sent to the caller, so the query stays. A null or empty query also starts with false and now triggers no callback.

One consequence needs checking in callers: a screen that relies on the initial updateSearchQuery("") to load its first results would no longer get that call. Tests should pin down that first composition never calls updateSearchQuery, that a non-empty query opens the field on a phone, and that closing there sends "" exactly once and returns to the title.

@@ -80,17 +80,18 @@
 ) {
     val screenType = LocalScreenType.current
     val screenDimensions = LocalScreenDimension.current
-    // Only the non-desktop layout sets this to true; on desktop it stays false. It is kept across
-    // recompositions, and it alone decides whether the phone layout shows the title or the search
-    // field.
-    val isSearching = remember { mutableStateOf(false) }
+    // Only the non-desktop layout sets this to true. It is kept across recompositions, and it
+    // alone decides whether the phone layout shows the title or the search field. It starts out
+    // true there when the caller already holds a query, so that query is not hidden by the title.
+    val isSearching = remember {
+        mutableStateOf(screenType != ScreenType.Desktop && !searchQuery.isNullOrEmpty())
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Re-runs whenever isSearching flips. It also runs once on first composition, while the flag
-    // is false, so the else branch fires then too. That calls updateSearchQuery(""), hides the
-    // keyboard and clears focus before the user has done anything.
+    // Handles opening only. It also runs once on first composition, where a false flag must leave
+    // the caller's query, the keyboard and the focus alone. The close action does the cleanup.
     LaunchedEffect(isSearching.value) {
         if (isSearching.value) {
             // On the phone layout the search field enters composition in the same pass that sets
@@ -99,10 +100,6 @@
             delay(200)
             focusRequester.requestFocus()
             keyboardController?.show()
-        } else {
-            updateSearchQuery("")
-            keyboardController?.hide()
-            focusManager.clearFocus()
         }
     }
 
@@ -181,9 +178,8 @@
                             content()
                         }
                     } else {
-                        // The close action sets the flag back to false, which triggers the
-                        // effect's cleanup branch. The query is cleared here and again by the
-                        // effect.
+                        // The close action does all the cleanup: it releases the keyboard and
+                        // focus, brings the title back and clears the query.
                         BasicSearchView(
                             modifier = Modifier.padding(start = screenDimensions.smallPadding),
                             hint = searchQueryHint,
@@ -191,6 +187,8 @@
                             focusRequester = focusRequester,
                             onSearch = updateSearchQuery,
                             onCloseSearch = {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
                                 isSearching.value = false
                                 updateSearchQuery("")
                             }
